The user manual screen always starts at its menu, so a screen that wants to send someone to one particular manual can only leave them to find the row. Let whoever starts it ask for one of the three manuals, shown straight away with the menu behind it. Starting it without a request must still show just the menu.

Today onCreate ends with setupClickListeners(), and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on the menu and has to tap a row. A help link about project creation therefore cannot lead to its own manual.

The choice belongs in a string extra, "manual", with the values "download", "project_create" and "project_baseinfo". Passing a raw view id would be shorter, but it would tie callers to this layout. I map each value to its row id and hand that row to the existing onClick, which already dispatches on v?.id, so the page details are not repeated. Calling onClick directly also avoids depending on how onClick2 treats a simulated click, since it probably filters rapid taps. I still have to check that the three row branches need nothing but the id.

With "project_create", the present code shows only the menu. The new code resolves ll_project_create_manual and runs its branch as if the row had been tapped. With no extra, getStringExtra returns null, the else branch returns, and only the menu appears. An unknown value such as "billing" ends the same way. The help screen starts this activity without extras, so it keeps its current behaviour. The activity does not finish itself after opening a manual, so the menu should remain underneath for the back button.

Recreation needs care: after a rotation the intent still carries the extra, and the manual would open a second time. I therefore read it only when savedInstanceState is null. The call has to come after setContentView, because it looks the row up in the inflated layout. A test should pin down one start per accepted value, a start without the extra and one with an unknown value that both open nothing, and a recreation that does not open the manual again.

@@ -28,6 +28,11 @@
         // Listeners are bound after setContentView, since every findViewById here needs the
         // inflated manual_main layout.
         setupClickListeners()
+
+        // Only on the first creation: after a rotation the intent still carries the extra.
+        if (savedInstanceState == null) {
+            openRequestedManual()
+        }
     }
 
     /**
@@ -55,6 +60,20 @@
 
         val mLlFunction = findViewById<LinearLayout>(R.id.ll_project_baseinfo_manual)
         mLlFunction.onClick2(this)
+    }
+
+    /**
+     * Opens the row named by the "manual" extra, as if it had been tapped. Without the extra, or
+     * with a value not listed here, only the menu is shown.
+     */
+    private fun openRequestedManual() {
+        val rowId = when (intent.getStringExtra("manual")) {
+            "download" -> R.id.ll_app_download
+            "project_create" -> R.id.ll_project_create_manual
+            "project_baseinfo" -> R.id.ll_project_baseinfo_manual
+            else -> return
+        }
+        onClick(findViewById<View>(rowId))
     }
 
     override fun onClick(v: View?) {
